Pen rows in the attach list show broken text when a pen entry comes back incomplete. A missing brand or type gives titles like "Lamynull", and a missing ink type or ink colour gives "null null" or "Bottled null". Rows should show only the fields that are present, with no stray "null" words or dangling spaces. Complete entries must look exactly as they do today.

In the adapter's convert method, the title is built by plain string concatenation, homeBean.getBrand() + homeBean.getType(). The ink line is built the same way, homeBean.getInk_type() + " " + homeBean.getInk_color(). Java concatenation turns a null operand into the literal text "null", so any HomeBean with a missing field renders that word in the row. The colour line does not have this problem, because it passes homeBean.getColor() straight to setText, and a TextView shows nothing for null. Only the two concatenated lines need attention. The beans come from a server response, which the dialog copies from response.getData(), so partially filled entries are a realistic input rather than a programming error. Failing or skipping the row would be the wrong response. The row is still selectable and meaningful with whatever fields it has.

One option is inline ternaries at each call site. That would double the length of two already long lines and still leave the separator problem: with ink type present and ink colour missing, the output would be "Bottled " with a trailing space. A small helper that joins only the non-empty parts with a given separator handles both concatenations the same way. A second helper maps null to an empty string and feeds the first. I keep the parameters as Object. The getters are probably strings, but concatenation today accepts any type, and toString keeps that behaviour for present values. I do not trim values, because complete entries must render character for character as before, including any whitespace the server sends.

Some examples. Brand "Lamy" with type "Safari" gives "LamySafari" now and still "LamySafari" afterwards, because the title separator stays the empty string. Brand "Lamy" with a null type gives "Lamynull" today and "Lamy" with the helper. Ink type "Bottled" with a null ink colour gives "Bottled null" today and "Bottled" afterwards. Both ink fields null gives "null null" today and an empty line afterwards. An empty-string field counts as missing, so ink type "" with colour "Blue" gives "Blue" rather than " Blue". The only difference a caller could notice is the text of rows that had missing fields.

Several things stay the same: the click listener still reports the same position and bean, dismissal is unchanged, and the Glide call with its placeholder is untouched. A null bean inside the list would still fail on the first getter call. Handling that would mean dropping entries, which would shift the positions passed to onSelect, so I leave it alone.

A test should pin down the join rule directly. Both parts present should keep the exact separator. A null first or second part should drop both the part and the separator. All parts missing should give an empty string. Empty strings should be treated like null. A row-level check with a bean whose type is null would confirm the title no longer contains "null".

@@ -59,9 +59,10 @@
         recyclerView.setAdapter(new CommonAdapter<HomeBean>(getContext(), R.layout.item_home2, data) {
             @Override
             protected void convert(ViewHolder holder, HomeBean homeBean, int i) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(homeBean.getBrand() + homeBean.getType());
+                // Missing fields are left out instead of showing up as "null" in the row.
+                ((TextView) holder.getView(R.id.tv_title)).setText(joinPresent("", homeBean.getBrand(), homeBean.getType()));
                 ((TextView) holder.getView(R.id.tv_color)).setText(homeBean.getColor());
-                ((TextView) holder.getView(R.id.tv_moshui)).setText(homeBean.getInk_type() + " " + homeBean.getInk_color());
+                ((TextView) holder.getView(R.id.tv_moshui)).setText(joinPresent(" ", homeBean.getInk_type(), homeBean.getInk_color()));
                 // The placeholder shows while the image loads.
                 Glide.with(mContext).load(homeBean.getImg()).placeholder(R.mipmap.ic_pen_placeholder).into((ImageView) holder.getView(R.id.iv_icon));
                 // The listener captures this row's bean and index i. Dismissal runs whether or not
@@ -78,6 +79,28 @@
     }
 
 
+    // Turns a missing field into an empty string so a row never shows the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the present parts with the separator. Null or empty parts are skipped together
+    // with their separator, so a partly filled pen leaves no "null" or dangling space behind.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, HomeBean homeBean);
     }
